The user row keeps its balances, height, weight and level as text, and the class leaves every caller to turn them into numbers. Comparing them as they stand gives wrong answers: "9" ranks above "10", and a level such as "5级" ranks above "12级". We want the entity itself to offer the three balances, height, weight and level as exact numbers. Amounts with thousands separators should be understood. Missing or unreadable text must come back as no value, never as zero. The existing text getters and the stored columns must stay as they are.

The entity stores its figures as strings and says so in its own comments. The one above the balances tells callers to parse before comparing, because as text "9" sorts after "10". The one above the height tells callers to parse before doing arithmetic. So the class knows about the trap, warns of it, and then gives no help in avoiding it. Each caller has to write its own conversion and decide alone what to do with absent or odd text.

The level is the more awkward case. The comment on the level field gives its form as a number followed by 级, as in 5级. A plain Integer.parseInt on that text throws a NumberFormatException, so even a caller who heeds the general advice to parse first gets it wrong the first time. The class that declares the field is the natural place to know about that suffix.

The balances are where a mistake costs most. I know that the personal page puts getBalance straight into a tab, while getTreBalance goes through a formatter first. That suggests the balance text may already be in display form, probably sometimes with thousands separators, while the other is raw. I cannot be sure of that from the entity, so the reader should take both forms instead of assuming one.

The simplest fix on paper would be to change the field types to BigDecimal or int. I reject that. These are annotated ORMLite columns, so a new type would alter the table that existing installs already hold, and it would break every caller that passes a getter's result to setText. The strings stay as the stored truth, and the numbers are worked out from them on demand.

I also don't want to keep a parsed copy beside each string. That would be a second piece of state to refresh when a row is loaded or setUserheight is called, all to save a very small computation. Methods that read the current string each time cannot go stale, and nothing new has to be carried along when an instance is copied.

For naming I use parseBalance, parseTreBalance, parseWalletBalance, parseUserheight, parseUserweight and parseLevel, not names starting with get. The verb tells the reader that work is done and that it may yield nothing. It also keeps them from looking like bean properties, which matters if some JSON mapper in the program serialises this entity through its getters. I don't know whether one does, but the choice costs nothing.

Amounts come back as BigDecimal. A double would bring binary rounding into money, and the decimal text converts exactly. Height and weight use the same type so that one private helper serves all five decimal readers. One thing callers should know is that BigDecimal.equals treats 10 and 10.00 as different, so ordering and equality checks should use compareTo. I put that in the comment on the balance readers.

Absent or unreadable text yields null. Zero would be the tempting default, but a zero balance is a real statement about an account, and an unknown balance must not pass for one. Throwing would push a try block into every screen. Null keeps the difference visible, at the price that parseLevel returns an Integer, which a careless caller could unbox into a NullPointerException. The comments on the methods say plainly that null is possible.

I check the text against a pattern before building the number. Catching the exception from the BigDecimal constructor would be shorter, but the constructor also accepts exponent forms such as "1E3", which no balance here should mean. The pattern allows an optional sign, then plain digits or properly grouped digits, then an optional fraction. Anything that passes is text the constructor accepts once the commas are gone, so no exception can follow.

The grouping rule deserves its strictness. Simply deleting all commas would turn "1,5" into 15, ten times the amount if the comma were meant as a decimal mark. Requiring exactly three digits after each comma makes "1,5" unreadable, so it gives null. Surrounding blanks are trimmed first, so " 88.00 " reads as 88.00. A unit suffix such as "175cm" also gives null, because the class says nothing about units and I would only be guessing at the scale.

Take two balances, "9" and "10". Today a caller comparing the getters' results finds that "9".compareTo("10") is positive, because the character 9 comes after 1, so the smaller amount looks larger. With the new methods the two become 9 and 10 and compareTo gives -1. For "1,234.50", handing the getter's text to new BigDecimal throws a NumberFormatException, while parseBalance gives 1234.50 with its two decimals kept.

For levels, "5级" compared as text with "12级" also comes out larger, since 5 sorts after 1. parseLevel turns them into 5 and 12, which order correctly, and a bare "5" reads as 5 as well. I cap the digits at nine so that Integer.valueOf can never overflow; a longer run of digits simply gives null. Ranking is a string too, but nothing on its field tells me what form it takes, so I leave it as text. The birthday stays out for the same reason: its date format is not stated, and the revised comment says callers still have to parse it.

Callers that use the strings today notice nothing, since the existing getters and setters near these methods keep their bodies and the only public additions are methods nobody calls yet. The two patterns sit next to MIN_AGE as static members without an annotation, and as the comment there already notes for the constant, that keeps them out of the table. Two field comments do need rewording, because they tell callers to do work the class now does for them.

Tests should pin the ordering of "9" and "10" first, then "1,234.50" giving 1234.50, a negative amount, and null for each of a null field, an empty string, "1,5" and "abc". For levels I want "5级", "5", a null field and a ten-digit run. Since the balances have no setters, a test probably has to fill them by reflection or through a database row, whereas level, height and weight can be set directly. It is also worth checking that the text getters still return the exact original string after a parse.

@@ -8,6 +8,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户详细信息
  */
@@ -34,8 +38,8 @@
 	@DatabaseField
 	private String islogin;
 	/**
-	 * Height, weight and birthday are held as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * Height, weight and birthday are held as strings. parseUserheight and parseUserweight give
+	 * the first two as numbers; callers must still parse the birthday themselves.
 	 */
 	@DatabaseField
 	private String userheight;
@@ -54,8 +58,8 @@
 	@DatabaseField
 	private String bankCountNum;// 银行卡号
 	/**
-	 * Balance fields are strings with getters only. Parse them before comparing, because as text
-	 * "9" sorts after "10".
+	 * Balance fields are strings with getters only. Compare them through parseTreBalance,
+	 * parseBalance and parseWalletBalance, because as text "9" sorts after "10".
 	 */
 	@DatabaseField
 	private String treBalance;
@@ -102,6 +106,18 @@
 		return level;
 	}
 
+	/**
+	 * Reads level, such as "5级" or "5", as a number, so that levels can be put in order.
+	 * Returns null when the text is missing or has any other form.
+	 */
+	public Integer parseLevel() {
+		if (level == null) {
+			return null;
+		}
+		Matcher matcher = LEVEL_TEXT.matcher(level.trim());
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -166,6 +182,29 @@
 		return walletBalance;
 	}
 
+	/**
+	 * Reads balance as an exact number, or returns null when it is missing or unreadable. Null
+	 * means unknown and must not be shown or treated as zero. Compare amounts with compareTo,
+	 * because equals tells 10 and 10.00 apart.
+	 */
+	public BigDecimal parseBalance() {
+		return parseDecimal(balance);
+	}
+
+	/**
+	 * Reads treBalance under the same rules as parseBalance.
+	 */
+	public BigDecimal parseTreBalance() {
+		return parseDecimal(treBalance);
+	}
+
+	/**
+	 * Reads walletBalance under the same rules as parseBalance.
+	 */
+	public BigDecimal parseWalletBalance() {
+		return parseDecimal(walletBalance);
+	}
+
 	public String getUsermobile() {
 		return usermobile;
 	}
@@ -192,6 +231,21 @@
 
 	public String getUserweight() {
 		return userweight;
+	}
+
+	/**
+	 * Reads userheight as a number in whatever unit the text was saved in. Returns null when it
+	 * is missing or is not a bare number.
+	 */
+	public BigDecimal parseUserheight() {
+		return parseDecimal(userheight);
+	}
+
+	/**
+	 * Reads userweight under the same rules as parseUserheight.
+	 */
+	public BigDecimal parseUserweight() {
+		return parseDecimal(userweight);
 	}
 
 	public String getUserwork() {
@@ -342,4 +396,31 @@
 	 * Static and unannotated, so it is not a table column.
 	 */
 	public static final int MIN_AGE = 18;
+
+	/**
+	 * An optional sign, plain digits or digits grouped in threes by commas, and an optional
+	 * fraction. Text such as "1,5" or "1E3" does not match.
+	 */
+	private static final Pattern DECIMAL_TEXT =
+			Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+	/**
+	 * A level number with or without its suffix. Nine digits at most always fit an int.
+	 */
+	private static final Pattern LEVEL_TEXT = Pattern.compile("([0-9]{1,9})级?");
+
+	/**
+	 * Turns stored text into an exact number, ignoring surrounding blanks and grouping commas.
+	 * Returns null for missing text and for text that DECIMAL_TEXT does not accept.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
